There is currently no way to choose the "them" playback mode through the mask constructor or through copy$default. The constructor always fills it with PlayOnceMode. The copy helper always keeps the receiver's value, even when bit 4 of the mask is clear. So a configuration whose other side plays differently has to be built by hand, with all three fields spelled out. Both helpers should accept an explicit them mode, with bit 4 marking it as omitted, the same way bits 1 and 2 work for scene and me. Existing calls must keep behaving exactly as they do now.

The mask constructor takes a scene mode, a me mode and an int mask. Bit 1 swaps in PlayCyclicScene.instance, bit 2 swaps in PlayOnceMode.instance, and the third field is hard-wired to PlayOnceMode.instance. copy$default has a bit 4 test, but both of its branches read playbackConfiguration.themPlaybackMode, so the test decides nothing. The result is that the two convenience paths can set scene and me but never them. The only way to get a different them mode is the full three-argument constructor. That is awkward because the class exists to hold me and them side by side.

I want each helper to have an overload that takes a them argument, with bit 4 meaning "omitted". In the constructor, an omitted them falls back to PlayOnceMode.instance. In the copy helper, it falls back to the receiver's themPlaybackMode. The existing signatures then delegate to these overloads with i | 4. That forces bit 4, so them behaves exactly as it does today.

I prefer this to making the existing copy$default honour bit 4 directly. That method has no them parameter, so a mask without bit 4 would have nothing to fall back on. The helpers' callers pass masks 5, 6 and 7, which already include bit 4, so they would be safe either way. Delegating with i | 4 just makes the old entry points independent of which masks people pass.

Overload resolution needs checking. The old constructor has three parameters ending in int, the full constructor has three parameters ending in PlaybackMode, and the new one has four. The Kotlin calls PlaybackConfiguration(null, null, 7) and the no-argument constructor's this(null, null, 7) still pick the int variant, because an int literal cannot convert to PlaybackMode. The old copy$default has four parameters and the new one has five, so copy$default(cfg, null, PlayOnceMode.instance, 5) and copy$default(cfg, scene, null, 6) still bind to the old method. Inside the old constructor, the delegating call passes null for them, but bit 4 is set, so the null is never stored and the non-null check in the three-argument constructor still passes.

Some examples. Today, copy$default(cfg, null, M, 5) gives (old scene, M, old them). Afterwards it becomes copy$default(cfg, null, M, null, 5) and gives the same triple. The new copy$default(cfg, null, null, T, 3) gives (old scene, old me, T), which is currently impossible. For the constructor, mask 2 with scene S still gives (S, PlayOnceMode, PlayOnceMode). The new four-argument constructor with mask 1, me M and them T gives (PlayCyclicScene, M, T).

I also need to fix the comments that claim them is fixed or always comes from the receiver, so they say bit 4 is forced in the old signatures. A test should check two things. First, the old entry points give identical triples for masks 5, 6 and 7. Second, the new overloads substitute or keep them according to bit 4.

@@ -23,9 +23,19 @@
     // Bits of the mask select the default for each omitted argument.
     public PlaybackConfiguration(ScenePlaybackMode scenePlaybackMode, PlaybackMode playbackMode, int i) {
         // Bit 1 substitutes PlayCyclicScene.instance and bit 2 substitutes PlayOnceMode.instance;
-        // the third field is PlayOnceMode.instance for every mask. Mask 2 with scene S gives (S,
-        // PlayOnceMode, PlayOnceMode).
-        this((i & 1) != 0 ? PlayCyclicScene.instance : scenePlaybackMode, (i & 2) != 0 ? PlayOnceMode.instance : playbackMode, PlayOnceMode.instance);
+        // bit 4 is forced, so the third field is PlayOnceMode.instance for every mask. Mask 2
+        // with scene S gives (S, PlayOnceMode, PlayOnceMode).
+        this(scenePlaybackMode, playbackMode, null, i | 4);
+    }
+
+    /**
+     * Like the three-argument mask constructor, but them can be given too. Bit 1 substitutes
+     * PlayCyclicScene.instance for scene, bit 2 substitutes PlayOnceMode.instance for me and bit 4
+     * substitutes PlayOnceMode.instance for them. Mask 1 with me M and them T gives
+     * (PlayCyclicScene, M, T).
+     */
+    public PlaybackConfiguration(ScenePlaybackMode scenePlaybackMode, PlaybackMode playbackMode, PlaybackMode playbackMode2, int i) {
+        this((i & 1) != 0 ? PlayCyclicScene.instance : scenePlaybackMode, (i & 2) != 0 ? PlayOnceMode.instance : playbackMode, (i & 4) != 0 ? PlayOnceMode.instance : playbackMode2);
     }
 
     /** The default configuration (the Kotlin callers' no-argument constructor). */
@@ -36,11 +46,18 @@
 
     /**
      * Bit 1 keeps the receiver's scene mode and bit 2 keeps its me mode; otherwise the passed
-     * values are used. them comes from the receiver on both sides of the bit 4 test. Mask 1 with
+     * values are used. Bit 4 is forced, so them always comes from the receiver. Mask 1 with
      * me M yields (old scene, M, old them).
      */
     public static PlaybackConfiguration copy$default(PlaybackConfiguration playbackConfiguration, ScenePlaybackMode scenePlaybackMode, PlaybackMode playbackMode, int i) {
-        PlaybackMode playbackMode2;
+        return copy$default(playbackConfiguration, scenePlaybackMode, playbackMode, null, i | 4);
+    }
+
+    /**
+     * Bits 1, 2 and 4 keep the receiver's scene, me and them modes; otherwise the passed values
+     * are used. Mask 3 with them T yields (old scene, old me, T).
+     */
+    public static PlaybackConfiguration copy$default(PlaybackConfiguration playbackConfiguration, ScenePlaybackMode scenePlaybackMode, PlaybackMode playbackMode, PlaybackMode playbackMode2, int i) {
         if ((i & 1) != 0) {
             scenePlaybackMode = playbackConfiguration.scenePlaybackMode;
         }
@@ -48,8 +65,6 @@
             playbackMode = playbackConfiguration.mePlaybackMode;
         }
         if ((i & 4) != 0) {
-            playbackMode2 = playbackConfiguration.themPlaybackMode;
-        } else {
             playbackMode2 = playbackConfiguration.themPlaybackMode;
         }
         playbackConfiguration.getClass();
